The shared test host can put groups and contacts into the contacts provider, but the only way to look at the provider afterwards is to count matching rows. Restore, import and group tests can therefore confirm that something arrived, but not what arrived: which numbers a contact ended up with, which groups it belongs to, or who sits in a group. Tests need to read contacts back the way the phone holds them, by name and group title, and fail clearly when a name or title is missing or appears more than once.

Today the host offers one way in and one way out. The way in is addGroup, addContact and addData, which insert group rows, raw contacts and data rows into the contacts provider stub. The way out is count, which runs a query with a selection and returns the number of rows. A test that imports a spreadsheet or restores a backup can ask how many groups are titled "Friends" or how many data rows exist, and that is about all.

That leaves real gaps in what the app's tests can check. Counting shows that a group exists, but not which contacts joined it. Counting phone rows shows how many numbers exist, but not whether Bob kept "010-2222" or got Carol's number by mistake. Group membership lives in data rows as a group id in DATA1, the same way addContact writes it. So checking that an imported contact landed in "Family" means reading the membership row, taking the id and looking up the group's title. No test should have to repeat that by hand against raw cursors.

What I want is a small read side that mirrors the write side and works with the names the tests already use: contact names and group titles rather than row ids. Tests create contacts by name and groups by title. After the app has acted, they should ask by name which numbers a contact holds and which groups it is in, ask by title who is in a group, and get the full list of names on the phone.

I build every reader on a single helper that returns one column from the rows of a uri matching a selection, in the order the provider gives them. It follows count exactly: a query with a null projection, a selection and its arguments. Then it takes the column index with getColumnIndexOrThrow and collects getString for each row. Because the projection stays null and the selection is passed through, this helper asks of ContactsProviderStub only what count already asks. That stub probably handles plain "column = ?" selections joined by AND, since the existing tests already query Groups.TITLE that way. Reading an integer column such as _ID or RAW_CONTACT_ID with getString gives its decimal text, which the callers parse back with Long.parseLong. That keeps one helper for every column instead of one per type.

I considered rewriting count on top of the new helper, since both run the same query. I leave count as it is. Callers rely on it for arbitrary uris and selections, and it needs no column. Changing it would not help the read side.

On top of that helper sit the group lookups. groupId(title) looks for the group with that title under ACCOUNT_NAME, the account addGroup(title) uses by default. It asserts there is exactly one, with a message naming the title, and returns its id. groupTitle(id) does the reverse and asserts there is exactly one row too. Restricting groupId to the default account matters because addGroup has an overload that takes another account name. A test that deliberately creates "Family" under two accounts would otherwise get an ambiguity failure when it only means the default one. Asserting one match rather than taking the first is the point. An import that duplicates a group is exactly the kind of bug these tests should catch, and silently picking the first row would hide it.

The contact lookups work the same way. contactsNamed(name) finds every raw contact with a StructuredName data row whose DATA1 equals the name and returns their ids sorted, lowest first. Since addContact writes the name into DATA1 with that mime type, this matches how the host inserts contacts and probably how the app writes them on import. contactNamed(name) is the strict form. It asserts exactly one contact bears the name and returns its id. Returning the whole list from contactsNamed lets a test that expects duplicates check how many there are, and the strict form covers the usual case.

dataOf(rawContactId, mimeType) returns what one raw contact holds of one kind of data, in provider order. numbersOf(name) is dataOf on the Phone mime type for the contact named. I keep provider order for numbers rather than sorting them. The order a restore writes numbers in may itself be worth asserting, and a test can always sort. groupsOf(name) reads the contact's GroupMembership rows, maps each group id through groupTitle and sorts the titles. Membership has no meaningful order, so sorting makes assertions stable.

membersOf(title) goes the other way. It resolves the title with groupId, finds every membership row whose DATA1 is that id, and collects the StructuredName values of those raw contacts, sorted. namesOnPhone() returns every StructuredName value on the phone, sorted, once per data row. Two contacts both called Bob therefore show up as Bob twice, which is what a duplicate check wants.

Here is a concrete example. A test calls addGroup("Family"), which returns some id f, then addContact("Bob", "010-2222", f) and addContact("Carol", "010-3333", null). Under the present helpers the test can learn that count(Groups.CONTENT_URI, Groups.TITLE + " = ?", "Family") is 1, and by counting data rows that there are five. That is two name rows, two phone rows and one membership row. With the new readers, numbersOf("Bob") gives ["010-2222"], groupsOf("Bob") gives ["Family"], groupsOf("Carol") gives an empty list, membersOf("Family") gives ["Bob"], and namesOnPhone() gives ["Bob", "Carol"]. If the app later restored a second Bob, numbersOf("Bob") would fail with "contacts named Bob" expected 1 but was 2, instead of the test quietly reading one of them.

Edge cases deserve a thought. A name not on the phone makes contactNamed fail with expected 1 but 0, which reads clearly. A title that names no group makes membersOf fail the same way through groupId, rather than returning an empty list that looks like an empty group. A membership row pointing at a group id that no longer exists makes groupTitle fail instead of dropping that membership. That too is a real inconsistency a restore test should notice. Contacts added with addData beyond what addContact writes, such as the Note rows some tests already add, do not disturb any of these readers, because each one filters on its own mime type.

These helpers need assertEquals, so the static import from org.junit.Assert joins the existing assertTrue import. All new code keeps the file's habit of naming java.util.List, ArrayList and Collections in full rather than importing them, as rows and latestDialog already do. The class comment currently says the host puts contacts in and waits for worker threads. It should also say that contacts can be read back as the phone holds them, or it would no longer describe the class.

Nothing existing changes. setUpHost, the feed server, count, rows, the dialog helpers and the wait helpers keep their signatures and behaviour, and every subclass keeps compiling. The new method names are specific enough that they are unlikely to clash with anything the test classes declare.

A test of the host itself would pin down the example above: group and number read back by name, an empty list for a contact with no group, sorted members, and a failure naming the title when a group is missing. The app's own restore and import tests can then replace their row counts with these readers where they mean to check contents.

@@ -1,5 +1,6 @@
 package com.simple.apps.backup.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * The host as the app meets it on a phone: the contacts provider, an update feed on this machine,
- * and helpers that put contacts in as the phone holds them and wait for the app's worker threads.
+ * and helpers that put contacts in as the phone holds them, read them back by name and group title,
+ * and wait for the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -121,6 +123,22 @@
         return Long.parseLong(resolver.insert(Groups.CONTENT_URI, values).getLastPathSegment());
     }
 
+    /** The id of the one group of ACCOUNT_NAME titled title; fails when there is none or more than one. */
+    protected long groupId(String title) {
+        java.util.List<String> ids = columnValues(Groups.CONTENT_URI, Groups._ID,
+                Groups.TITLE + " = ? AND " + Groups.ACCOUNT_NAME + " = ?", title, ACCOUNT_NAME);
+        assertEquals("groups titled " + title, 1, ids.size());
+        return Long.parseLong(ids.get(0));
+    }
+
+    /** The title of the group with groupId; fails when there is no such group. */
+    protected String groupTitle(long groupId) {
+        java.util.List<String> titles = columnValues(Groups.CONTENT_URI, Groups.TITLE,
+                Groups._ID + " = ?", String.valueOf(groupId));
+        assertEquals("groups with id " + groupId, 1, titles.size());
+        return titles.get(0);
+    }
+
     /** A contact with a name, a number and, when groupId isn't null, a membership of that group. */
     protected long addContact(String name, String number, Long groupId) {
         ContentValues values = new ContentValues();
@@ -141,11 +159,80 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /** The ids of the raw contacts whose name is name, lowest first. */
+    protected java.util.List<Long> contactsNamed(String name) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (String id : columnValues(Data.CONTENT_URI, Data.RAW_CONTACT_ID,
+                Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?", StructuredName.CONTENT_ITEM_TYPE, name)) {
+            ids.add(Long.parseLong(id));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of the one raw contact whose name is name; fails when there is none or more than one. */
+    protected long contactNamed(String name) {
+        java.util.List<Long> ids = contactsNamed(name);
+        assertEquals("contacts named " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** What the raw contact holds of one kind of data, such as its numbers, in the provider's order. */
+    protected java.util.List<String> dataOf(long rawContactId, String mimeType) {
+        return columnValues(Data.CONTENT_URI, Data.DATA1,
+                Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", String.valueOf(rawContactId), mimeType);
+    }
+
+    /** The numbers of the one contact named name, in the provider's order. */
+    protected java.util.List<String> numbersOf(String name) {
+        return dataOf(contactNamed(name), Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** The titles of the groups the one contact named name belongs to, sorted. */
+    protected java.util.List<String> groupsOf(String name) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (String groupId : dataOf(contactNamed(name), GroupMembership.CONTENT_ITEM_TYPE)) {
+            titles.add(groupTitle(Long.parseLong(groupId)));
+        }
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /** The names of the contacts in the one group titled title, sorted. */
+    protected java.util.List<String> membersOf(String title) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String id : columnValues(Data.CONTENT_URI, Data.RAW_CONTACT_ID,
+                Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?",
+                GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId(title)))) {
+            names.addAll(dataOf(Long.parseLong(id), StructuredName.CONTENT_ITEM_TYPE));
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The names of every contact on the phone, sorted, once for each contact that bears it. */
+    protected java.util.List<String> namesOnPhone() {
+        java.util.List<String> names = columnValues(Data.CONTENT_URI, Data.DATA1,
+                Data.MIMETYPE + " = ?", StructuredName.CONTENT_ITEM_TYPE);
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     protected int count(Uri uri, String selection, String... args) {
         android.database.Cursor cursor = resolver.query(uri, null, selection, args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** The values of column in the rows of uri that match selection, in the provider's order. */
+    protected java.util.List<String> columnValues(Uri uri, String column, String selection, String... args) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        android.database.Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) values.add(cursor.getString(index));
+        cursor.close();
+        return values;
     }
 
     /** The rows of an xls, xlsx or csv file as the app's reader gives them. */
